When the theme page opens with the monst theme on, but the currently selected coin is not one of the six the page supports, the gacha coin panel still appears, with zero counts and no coin behind it. That is misleading, because nothing there can belong to the user. In that case the page should open without the coin panel. Supported coins must look and behave as they do today.

The branch guarded by INTENT_PARAM_MONST_THEME makes gacha_coin_layout visible first and only afterwards asks CoinCollector.currentState() which coin is meant. Nothing between those two steps asks whether the id is one the screen has data for. The comment above the coin check admits the gap: for unknown ids both counts are 0, and the MAX_COLLECTION > 0 condition is there to keep them out of the full-collection state. So an unsupported id is noticed only far enough to avoid one wrong message, while the panel itself stays on screen.

Take an id of 700 with the extra set to true. Today the layout becomes visible, coinCount is 0, which is below the gachaTarget of 3, and the full-collection state is ruled out too, so the panel ends up in whatever state is left, probably the one meant for somebody still gathering coins. The user is invited to collect for a coin the page cannot name. With the id checked first, 700 goes to the else branch and gacha_coin_layout is set to GONE. An id of 703 still makes the layout visible and continues as before.

The else branch already does exactly what an unsupported id needs, so I want the decision made in the condition and not inside the panel code. Hiding the layout from the default label of the switch would also work on screen, but the code after it would go on choosing a message and attaching a ClickActionListener2 for a hidden button. Reading the coin id before the condition avoids that. I keep the call to currentState() limited to the monst case, using 0 otherwise; 0 is not a supported id, so a page without the theme falls into the same else branch as it does now. The id is still read only once, so the checked value is the one handed to the listener.

The set of supported ids, 701 to 706, goes into a small private method. I leave getPresentUrl alone: ClickActionListener2 passes its index to it to build the link, and its answers for any id should not move. I also do not raise an error or show a message, since an unsupported id probably just means that no current coin is selected, and the web page itself is still worth showing. The MAX_COLLECTION > 0 condition can stay as a cheap guard, but its comment has to change, because unknown ids no longer reach it. The descriptions that promise the panel whenever the theme is on need the same correction.

A test should open the screen with the theme extra true and check the layout's visibility for 700 and 707, just outside the range, and for 701 and 706 at its ends. It should also cover the extra being absent or false, where the panel stays hidden whatever coin is selected. For one supported id, it is worth pinning that three stored coins still give the message for one draw, since 3 / 3 is 1.

@@ -2,7 +2,8 @@
  * Web view screen that, in onCreate, turns intent extras into runtime permission requests and an
  * optional gacha coin panel. WEB_GPS_OK and WEB_CAMERA_OK add location and camera permissions and
  * set the matching flags. INTENT_PARAM_MONST_THEME shows the panel for the coin id taken from
- * CoinCollector.currentState(), using that coin's stored counts. When permissions are collected
+ * CoinCollector.currentState(), using that coin's stored counts; for an unknown coin id the panel
+ * is hidden. When permissions are collected
  * they go to permissionLauncher, whose result goes to a TaggedDispatcher. Otherwise
  * configureWebView(false) installs the clients at once. getPresentUrl maps a coin id to a page
  * address.
@@ -37,7 +38,7 @@
 
 /**
  * Web view for theme pages. With INTENT_PARAM_MONST_THEME it also shows the gacha coin panel for
- * the coin chosen in CoinCollector.
+ * the coin chosen in CoinCollector, as long as that coin is a known one.
  */
 public class ThemeWebViewActivity extends WebViewActivity {
 	/**
@@ -91,6 +92,24 @@
 				break;
 		}
 		return target_url;
+	}
+
+	/**
+	 * Whether the coin panel has counts to show for this id. Must list the same ids as the switch
+	 * in onCreate that reads the stored counts.
+	 */
+	private static boolean isKnownCoin(int coin_id) {
+		switch (coin_id) {
+			case 701:
+			case 702:
+			case 703:
+			case 704:
+			case 705:
+			case 706:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -114,11 +133,13 @@
 				camera = true;
 			}
 
-			if (extras.containsKey("INTENT_PARAM_MONST_THEME") && extras.getBoolean("INTENT_PARAM_MONST_THEME")) {
+			boolean monst_theme = extras.containsKey("INTENT_PARAM_MONST_THEME") && extras.getBoolean("INTENT_PARAM_MONST_THEME");
+			// 0 is not a known coin, so a page without the monst theme gets no panel either.
+			int coin_id = monst_theme ? CoinCollector.currentState() : 0;
+			if (isKnownCoin(coin_id)) {
 				((LinearLayout) findViewById(R.id.gacha_coin_layout)).setVisibility(View.VISIBLE);
 				Button gacha_button = findViewById(R.id.gacha_button);
 				TextView gacha_coin_present_message = findViewById(R.id.gacha_coin_present_message);
-				int coin_id = CoinCollector.currentState();
 				// Three coins per draw. With 7 coins, 7 / 3 = 2 by integer division is passed to
 				// the message.
 				int gachaTarget = 3;
@@ -158,8 +179,8 @@
 				}
 				String mes;
 				// Enough coins is checked before a full collection, which is the reverse of the
-				// dialog's order. MAX_COLLECTION > 0 keeps unknown ids, where both counts are 0,
-				// out of the full-collection state.
+				// dialog's order. Unknown ids never get here, so MAX_COLLECTION > 0 only guards
+				// against a known id that the switch above does not fill in.
 				if (coinCount >= gachaTarget) {
 					mes = getString(R.string.monst_quest_count_coin_full, coinCount/gachaTarget);
 					gacha_button.setBackground(AppConfig.getPlainButtonBackground(false));
@@ -198,6 +219,7 @@
 
 				gacha_button.setOnClickListener(new ClickActionListener2(this, coin_id, (byte) 11));
 			} else {
+				// Either no monst theme, or a coin id the panel has nothing to show for.
 				findViewById(R.id.gacha_coin_layout).setVisibility(View.GONE);
 			}
 		}
